The avatar transition in the keyboard workspace misbehaves in its edge cases. With no avatar, the error is reported, yet the empty view still animates in and is announced as shown. If the loading view is missing, the avatar appears but subclasses never hear that it is in place. If the face mask is missing, the way out crashes. Scales also come from declared layout sizes, which are negative for match-parent and wrap-content views.

A missing avatar should end with the error report alone. A missing view should lead straight to the normal end state. Scales should follow real on-screen sizes.

doPlayAvatarAnimation serves two directions, and each has a natural end: going in finishes with onAvatarShown(true), going out finishes with the avatar view set to INVISIBLE. Today those ends are reached only from onAnimationEnd. Any path that leaves early, or that should never have started, ends in the wrong state, so I treat this as one problem about how the transition finishes, plus one about how it is measured.

The missing avatar is the clearest case. Going in, the view is made visible before the bitmap is checked. If the bitmap is null, the code cancels the requests through onCountdownEnd, hands smileData to presentation.doCallback, and then falls through into the animation setup. The existing comment says as much. So the presentation is told of an error with action 1001 while the view slides into place with no new picture in it, and the end of that slide announces the avatar as shown.

That announcement matters because KeyboardWorkspace2 starts the transition with playAvatarAnimation(true, bitmap) and has its own onAvatarShown. It probably brings up its input there, which makes no sense once the failure has been reported. The fix is to return after the report, and to set the bitmap and the visibility only once a bitmap is known to exist. Moving the visibility call also means that a view still holding an earlier picture is not uncovered by a failed capture.

The null-presentation branch needs a moment of thought. The report is guarded by presentation != null, but nothing guards the animation setup that follows. With the early return, a null avatar and a null presentation simply lead to nothing happening, which fits the guard that is already there. I leave the order of onCountdownEnd and doCallback alone, because whoever receives the report should still find the requests cancelled.

The second case is the early return on the way in, right after the behavior event is submitted, for when there is no loading view to start from. The avatar is visible by then, so from the user's side the transition is complete, only without movement. Yet the hook never runs, and a subclass that waits for it waits for good. The avatar really is in place here, unlike in the null case, so calling onAvatarShown(true) is the honest outcome.

I do not want to call the hook directly from that spot. playAvatarAnimation can run the animation on the caller's own stack, and with a real animation the hook always comes later, after the caller has finished its own work. Calling it inline would reverse that order for this one path. Posting it through runOnUiThreadDelayed with a delay of 0 keeps the hook after the caller without adding a noticeable wait. Waiting the full 250 ms would imitate the animation more closely, but there is nothing to watch in that time.

The third case is the way out. toView is looked up and its layout parameters are read at once, so a missing face_rect_mask throws a NullPointerException. The purpose of going out is to get the avatar off the screen, and that is possible without a destination. I check for null and set the end state straight away. No subclass hook is involved in that direction, so there is no ordering to protect and no reason to post.

All of these paths want the same two outcomes that onAnimationEnd has now, so I move that decision into one private method, finishAvatarAnimation, and let the listener, the posted call and the missing-mask path share it. I considered copying the if and else into each place, but the whole trouble comes from the ends drifting apart. The listener stays on the move animation and does not go to the set, because clearing an animation on a view can report an end on the outer set, and I do not want to introduce new notifications.

The measuring problem is separate but sits in the same code. Both scale animations divide layout parameter values. For a fixed size that is fine, but MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a loading view declared as wrap-content and laid out 200 wide, with an avatar 100 wide. The present start scale in x is -2 * 1.0f / 100, which is -0.02: a mirrored sliver instead of something twice as wide. With laid-out widths it is 200 / 100, so 2.0, which is what the comment beside it promises.

Going out shows the same thing. A mask declared as match-parent and laid out 300 wide over an avatar of 100 gives -0.01 today, so the avatar collapses and flips instead of growing onto the mask. With real widths it ends at 3.0. Whether the current layouts declare these views with fixed sizes still has to be checked, but the code should not depend on it, particularly as the positions are already taken from getLocationInWindow and so describe the real layout.

Laid-out sizes have a weakness of their own, which is that getWidth and getHeight return 0 before the first layout pass. The first transition may well run that early. So widthOf and heightOf use the laid-out value when it is positive and fall back to the layout parameters otherwise. For fixed sizes this yields the same ratio as now, whether or not the view has been laid out. Where a parent has squeezed a view below its declared size, the ratio changes, and the new one matches what is on screen.

One gap is left: no layout yet and a negative constant in the parameters. No meaningful ratio exists then, so sizeRatio answers 1 unless both sizes are positive, and the avatar moves without scaling. That also covers a zero avatar size, where the float division gives infinity today. I prefer this to skipping the transition, since the translation can still be computed and the end state is still reached by the normal route.

Two leftovers can go along with this. The alpha animation is created and given a duration in both directions but never joins the set, as its own comment admits, and the empty listener on the way in is replaced by the later one. Neither has any effect, and both obscure how the transition ends. I do not turn the fade on instead, because that would alter how the normal case looks. With the alpha animation gone its import goes too, and the same applies to ViewGroup, which served the layout parameter variables.

Tests should pin the ends. A null bitmap going in should give one doCallback, no change of visibility and no call to onAvatarShown. A missing loading view should give exactly one onAvatarShown(true), and only after doPlayAvatarAnimation has returned. A missing mask should leave the avatar INVISIBLE without an exception. For scaling, wrap-content at 200 laid out against 100 should give 2.0, unlaid fixed sizes should give their declared ratio, and unlaid wrap-content should give 1.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -325,19 +323,18 @@
     /**
      * Going in, the avatar scales from the loading view's size to its own and moves from the
      * loading view's window position to its own. Going out, it scales to the mask's size and moves
-     * onto the mask. Scale and move each last 250 ms and run as one set.
+     * onto the mask. Scale and move each last 250 ms and run as one set. When the view at the
+     * other end is missing, the avatar takes its end state without any movement.
      */
     public void doPlayAvatarAnimation(final boolean in, Bitmap avatar)
     {
         BioLog.i(TAG, "playAnimation_Avatar in=" + in + ",avatar=" + avatar);
         AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = null;
         if (in)
         {
-            avatarView.setVisibility(View.VISIBLE);
             // With no avatar, action 1001 with the avatar-null code is reported after the requests
-            // are cancelled, but only when a presentation exists; the animation code continues
-            // afterwards.
+            // are cancelled, but only when a presentation exists. Nothing is shown or animated, so
+            // onAvatarShown is not called.
             if (avatar == null)
             {
                 SmileObserverData smileData = new SmileObserverData();
@@ -351,21 +348,13 @@
 
                     presentation.doCallback(smileData);
                 }
-            }
-            else
-            {
-                avatarView.setImageBitmap(avatar);
-            }
-
-            alphaAnimation = new AlphaAnimation(0, 1);
-        }
-        else
-        {
-            alphaAnimation = new AlphaAnimation(1, 0);
-        }
-        // the alpha animation is not added to the set
-        alphaAnimation.setDuration(250);
-
+
+                return;
+            }
+
+            avatarView.setImageBitmap(avatar);
+            avatarView.setVisibility(View.VISIBLE);
+        }
 
         Animation scaleAnimation = null;
         Animation animation = null;
@@ -383,14 +372,22 @@
                         .param("type", getClass().getSimpleName())
                         .submit();
 
+                // The avatar is in place, so the hook still has to run. It is posted, so that it
+                // comes after the caller's own work, as it does with a real animation.
+                runOnUiThreadDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishAvatarAnimation(true);
+                    }
+                }, 0);
                 return;
             }
-            ViewGroup.LayoutParams params = fromView.getLayoutParams();
-            ViewGroup.LayoutParams params2 = avatarView.getLayoutParams();
             // The start scale is the loading view's size over the avatar's; for example, widths
             // 200 and 100 give an x scale of 2.0 that shrinks to 1.
-            scaleAnimation = new ScaleAnimation(params.width * 1.0f / params2.width, 1,
-                    params.height * 1.0f / params2.height, 1);
+            scaleAnimation = new ScaleAnimation(sizeRatio(widthOf(fromView), widthOf(avatarView)), 1,
+                    sizeRatio(heightOf(fromView), heightOf(avatarView)), 1);
 
             int[] location = new int[2];
             fromView.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
@@ -408,36 +405,22 @@
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.ABSOLUTE, location[1] - location2[1],
                     Animation.RELATIVE_TO_SELF, 0f);
-
-            // replaced by the listener set below
-            animation.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                }
-            });
         }
         else
         {
             AdaptivePresentation adaptivePresentation = (AdaptivePresentation) this.presentation;
             View toView = adaptivePresentation.findViewById(R.id.face_rect_mask);
 
-            ViewGroup.LayoutParams params = avatarView.getLayoutParams();
-            ViewGroup.LayoutParams params2 = toView.getLayoutParams();
+            // Without the mask there is nowhere to move to, so the avatar is hidden at once.
+            if (toView == null)
+            {
+                finishAvatarAnimation(false);
+                return;
+            }
             // The end scale is the mask's size over the avatar's; for example, a mask 300 wide and
             // an avatar 100 wide give 3.0.
-            scaleAnimation = new ScaleAnimation(1, params2.width * 1.0f / params.width, 1, params2.height * 1.0f / params.height);
+            scaleAnimation = new ScaleAnimation(1, sizeRatio(widthOf(toView), widthOf(avatarView)),
+                    1, sizeRatio(heightOf(toView), heightOf(avatarView)));
 
             int[] location = new int[2];
             avatarView.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
@@ -464,16 +447,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 BioLog.i(TAG, "playAnimation_Avatar onAnimationEnd in=" + in);
-                // Going in calls onAvatarShown(true); going out hides the avatar while keeping its
-                // layout space.
-                if (in)
-                {
-                    onAvatarShown(true);
-                }
-                else
-                {
-                    avatarView.setVisibility(View.INVISIBLE);
-                }
+                finishAvatarAnimation(in);
             }
 
             @Override
@@ -492,7 +466,51 @@
     }
 
     /**
-     * Subclass hook run when the avatar has finished animating in; it does nothing here.
+     * End state of both directions, with or without movement: going in calls onAvatarShown(true);
+     * going out hides the avatar while keeping its layout space.
+     */
+    private void finishAvatarAnimation(boolean in)
+    {
+        if (in)
+        {
+            onAvatarShown(true);
+        }
+        else
+        {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Laid-out width, or the declared width while the view has not been laid out yet.
+     */
+    private static int widthOf(View view)
+    {
+        int width = view.getWidth();
+        return width > 0 ? width : view.getLayoutParams().width;
+    }
+
+    /**
+     * Laid-out height, or the declared height while the view has not been laid out yet.
+     */
+    private static int heightOf(View view)
+    {
+        int height = view.getHeight();
+        return height > 0 ? height : view.getLayoutParams().height;
+    }
+
+    /**
+     * Returns size over baseSize, or 1 (no scaling) when either is not a real size, as with the
+     * negative match-parent and wrap-content constants.
+     */
+    private static float sizeRatio(int size, int baseSize)
+    {
+        return size > 0 && baseSize > 0 ? size * 1.0f / baseSize : 1f;
+    }
+
+    /**
+     * Subclass hook run when the avatar has finished animating in, or is in place without movement
+     * because the loading view is missing; it does nothing here.
      */
     public void onAvatarShown(boolean success)
     {
